Deleting several files at once means a separate confirmation and a separate "file deleted" notice for every file, because the delete prompts only take a single file. The user needs one confirmation that lists the whole selection and one notice afterwards. A very large selection should not produce a dialog taller than the screen. The existing single-file prompts must keep working as they do now.

Right now `createDeleteFileDialog(File)` asks "Are you sure you want delete this file" followed by a newline and `file.getPath()`, and returns the answer. `createDeletedFileDialog(File)` then informs "file was deleted" with the path on the next line. MainScreen calls these with a single file. So a caller with a selection of files can only loop, and the user gets one yes/no per file plus one notice per file. They cannot see the whole selection before agreeing, and answering no halfway leaves the selection partly deleted. The cause is simply that both dialogs accept one `File`.

I will keep both single-file methods exactly as they are, since MainScreen depends on their texts and results. Next to each I will add a list-taking counterpart, and both will share one private helper that builds the path lines. Changing the existing methods to varargs or to a `List` would also work, but it would change signatures that callers compile against. A separate method also keeps the singular wording of the one-file case intact. The new texts follow the existing style: a `StringBuilder` wrapped around a concatenation, "\n" between lines, `MainScreen.getInstance()` as owner, and the same "you want delete" phrasing as the single prompt.

The helper puts a newline before each path, so its output appends directly after the heading line, just as the single-file dialogs put the path on the second line. To keep a huge selection from stretching the dialog, it lists at most ten paths. The limit is a final local in upper case, like `USER_SAVE` elsewhere in this class. When more files remain, one last line reads "... and N more". `files.size()` goes into the heading so the count is exact even when the list is cut short.

For example, given three files /a, /b and /c, the caller today shows three prompts and three notices. With the new confirmation the user sees one prompt titled "Delete Files" reading "Are you sure you want delete these 3 files", then /a, /b and /c on their own lines, and one notice reading "3 files were deleted" with the same lines. With twelve files the prompt shows the first ten paths and then "... and 2 more". An empty list gives a heading with a count of 0 and no path lines. A one-element list reads "these 1 files", so callers with a single file should keep using the singular methods. I will state both points in the doc comments rather than special-case them, because the single-file path already exists.

A test should pin down the boundary of the helper. Exactly ten files produce ten path lines and no "more" line. Eleven files produce ten path lines and "... and 1 more". The order must follow the list, and the count in the heading must match `files.size()`. No import is needed, because `List` and `File` are already imported. No existing method, text or return value changes.

@@ -221,10 +221,51 @@
         return option;
     }
 
+    /**
+     * One confirmation for a whole selection of files. The count comes first, then the paths in
+     * list order, capped as described in listFilePaths. True confirms deleting all of them. Meant
+     * for two or more files; a single file should go through createDeleteFileDialog.
+     */
+    public boolean createDeleteFilesDialog(List<File> files) {
+        boolean option = TaskDialogs.ask(MainScreen.getInstance(),
+                "Delete Files",
+                new StringBuilder("Are you sure you want delete these " + files.size() + " files"
+                        + listFilePaths(files)).toString());
+        return option;
+    }
+
     public void createDeletedFileDialog(File file) {
         TaskDialogs.inform(MainScreen.getInstance(),
                 "File Deleted",
                 new StringBuilder("file was deleted" + "\n" + file.getPath()).toString());
+    }
+
+    /**
+     * One notice for a whole deleted selection, listing the paths the same way as
+     * createDeleteFilesDialog.
+     */
+    public void createDeletedFilesDialog(List<File> files) {
+        TaskDialogs.inform(MainScreen.getInstance(),
+                "Files Deleted",
+                new StringBuilder(files.size() + " files were deleted" + listFilePaths(files)).toString());
+    }
+
+    /**
+     * Each path on its own line, preceded by a newline, in list order. At most ten paths are
+     * listed so a large selection does not grow the dialog past the screen; the rest are counted
+     * on a last line.
+     */
+    private String listFilePaths(List<File> files) {
+        final int MAX_LISTED = 10;
+        StringBuilder paths = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            paths.append("\n").append(files.get(i).getPath());
+        }
+        if (files.size() > listed) {
+            paths.append("\n").append("... and " + (files.size() - listed) + " more");
+        }
+        return paths.toString();
     }
 
     /**
